A route step can currently claim contradictory things about itself. Each setter changes only its own flag, so a step can end up both expanded and collapsed, both highlighted and dimmed, or a walk and a ride at once, and whichever flag a list checks first decides what the user sees.

Turning on one of these states through its setter should turn off the states it contradicts. A ride with a station entrance or exit must still count as a ride. Turning a state off, and writing a public field directly, should affect only that flag. The comments should state the rules.

Every setter involved here does a single assignment. setExpanded stores its argument in expanded, setCollapsed stores its argument in collapsed, and neither looks at the other. The same holds for setHighlighted and setDimmed, and for the three setters that say what kind of step this is. The comment above the fields admits it: the flags are independent, and callers decide which combinations are meaningful.

That leaves the burden in the wrong place. A caller that opens a row has to remember to clear the opposite flag as well, and forgetting produces no error. The object simply answers true to two questions that cannot both be true, and the mistake surfaces later as a row drawn in the wrong state. The class that holds both flags is the natural owner of the rule that relates them.

Take a step on which setCollapsed(true) is called and later setExpanded(true). Today the second call writes expanded and nothing else, so isExpanded() and isCollapsed() both return true. With the new setter, the second call stores true in expanded and then, because the argument is true, sets collapsed to false. The getters then answer true and false, which matches the most recent request.

The kind flags matter more, because code already branches on them. I know that one reader of these steps asks isWalkStep() first and only then turns to the ride kinds. If a step marked as a walk were later marked with setBusStep(true), today both flags would be true and that reader would still take the walk branch. Under the new rule setBusStep(true) leaves walkStep false, so the ride branch is reached.

The three kinds are not all exclusive, though. The route converter marks one item with setEntranceExitStep(true) and then setBusStep(true), so a ride through a station entrance or exit deliberately carries both. If I treated the kinds as a strict one-of-three choice, the second call would erase the first and the entrance or exit row would lose its marking. So only the walk kind opposes the others: setWalkStep(true) clears both ride flags, and each ride setter clears walkStep alone.

Working that item through, setEntranceExitStep(true) gives walkStep false and entranceExitStep true. Then setBusStep(true) gives busStep true, walkStep false again, and entranceExitStep still true. That is the same result the present setters give for a fresh step. The converter's other use, a fresh wrapper followed by setWalkStep(true), also ends as it does today, because the two flags being cleared are already false.

I considered replacing each pair with a single enumerated state, which would make contradictions impossible to represent. The flags are public fields as well as properties, however, and the comment at the top of the file offers direct field access as a supported route. Turning them into one value would break any code that reads or writes the fields. Keeping the booleans and coordinating them in the setters closes the gap in the ordinary path without changing a signature.

Another option is to leave storage alone and resolve conflicts in the getters, for instance by having isCollapsed() answer false whenever expanded is true. That needs a fixed precedence between opposites, and no precedence suits both orders of calls. Collapsing an expanded row would appear to do nothing. Letting the last call win needs no ranking, and it also keeps the fields and getters in agreement.

Passing false needs care. It would be tempting to make setExpanded(false) turn collapsed on, but the header comment says that flags start false, so a new step is neither expanded nor collapsed, and that neutral condition should stay reachable. Opposites are therefore cleared only when the argument is true. setExpanded(false) on a collapsed row leaves it collapsed, and on an expanded row it leaves both flags off.

This also keeps the common paired style of calling safe. A caller that writes setExpanded(open) followed by setCollapsed(!open) gets the same pair of values as before, whether open is true or false, and in either order of the two calls. With open false, for example, the first call stores false and touches nothing else, then the second stores true in collapsed and clears an expanded flag that is already off.

There is one visible difference for callers: anything that turns on two opposing flags through setters now keeps only the later one. Someone who calls setHighlighted(true) and then setDimmed(true) gets a dimmed row that is no longer highlighted, where today both getters return true. I think that is the point of the work, but other callers that depend on both being on would probably need a look, so the order of the calls has to be explained in the comments.

Direct writes to the public fields remain outside the rule, since a plain field cannot react to an assignment. Making the fields private would close that route at the price of compatibility, which I don't want to pay here. I would rather state the limit plainly at the top of the file, so that a reader who wants the coordination knows to go through the setters.

The comments have to move along with the behaviour. The sentence calling the flags independent becomes false, so I replace it with the actual relationships, including the allowed overlap between busStep and entranceExitStep. Pinned, tappable and transferPoint have no obvious opposite among the flags, so I leave them alone and say so. Each changed setter also says which flags it clears, because a setter with a side effect on another property should not surprise anyone.

A test should pin both orders of each display pair: collapse then expand, expand then collapse, highlight then dim, dim then highlight. It should check that passing false never alters an opposite that is on. For the kinds, it should cover a walk becoming a ride, a ride with an entrance becoming a walk with both ride flags cleared, and the entrance and ride flags surviving together in either order. A final case can write a field directly and confirm that its opposite is untouched.

@@ -3,6 +3,10 @@
  * data. The constructor copies the bus line, walk, railway, taxi, entrance and exit from the given
  * step. The boolean flags start false and are then set through the public fields or their matching
  * getters and setters.
+ *
+ * The setters keep contradicting flags apart. Turning one on turns its opposites off, so the last
+ * setter called with true decides between them. Turning one off changes that flag alone. A direct
+ * write to a public field skips the rule and leaves every other flag as it is.
  */
 package com.lorderen.app.donghu.ui.travel.beans;
 
@@ -11,8 +15,15 @@
 public class SchemeBusStep extends BusStep {
 
     /**
-     * The flags are independent: nothing here keeps, say, expanded and collapsed from both being
-     * true, so callers decide which combinations are meaningful.
+     * Some of the flags contradict each other, and their setters respect that: expanded opposes
+     * collapsed, highlighted opposes dimmed, and walkStep opposes both busStep and
+     * entranceExitStep.
+     *
+     * busStep and entranceExitStep may be on together, because a ride that passes a station
+     * entrance or exit is still a ride.
+     *
+     * Opposing flags may all be off, which is how a new step starts. The flags pinned, tappable and
+     * transferPoint have no opposite and combine freely with the rest.
      */
     public boolean highlighted = false;
 
@@ -73,20 +84,40 @@
         return highlighted;
     }
 
+    /**
+     * Turning this on turns collapsed off. Turning it off does not collapse the step: a step can
+     * be neither expanded nor collapsed.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (expanded) {
+            collapsed = false;
+        }
     }
 
     public void setTappable(boolean tappable) {
         this.tappable = tappable;
     }
 
+    /**
+     * Turning this on turns expanded off. Turning it off does not expand the step.
+     */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+        if (collapsed) {
+            expanded = false;
+        }
     }
 
+    /**
+     * Turning this on turns highlighted off. Turning it off does not highlight the step, which then
+     * has its normal look unless it is highlighted separately.
+     */
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
+        if (dimmed) {
+            highlighted = false;
+        }
     }
 
     public void setTransferPoint(boolean transferPoint) {
@@ -97,31 +128,59 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Turning this on turns dimmed off. Turning it off does not dim the step.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        if (highlighted) {
+            dimmed = false;
+        }
     }
 
     public boolean isWalkStep() {
         return walkStep;
     }
 
+    /**
+     * Turning this on turns busStep and entranceExitStep off, since a walk is neither kind of ride.
+     * Turning it off leaves the step without a kind until a ride flag is set.
+     */
     public void setWalkStep(boolean walkStep) {
         this.walkStep = walkStep;
+        if (walkStep) {
+            busStep = false;
+            entranceExitStep = false;
+        }
     }
 
     public boolean isBusStep() {
         return busStep;
     }
 
+    /**
+     * Turning this on turns walkStep off. It never touches entranceExitStep, so a ride keeps its
+     * entrance or exit marking whichever of the two is set first.
+     */
     public void setBusStep(boolean busStep) {
         this.busStep = busStep;
+        if (busStep) {
+            walkStep = false;
+        }
     }
 
     public boolean isEntranceExitStep() {
         return entranceExitStep;
     }
 
+    /**
+     * Turning this on turns walkStep off. It does not turn busStep on: a caller that wants the step
+     * to count as a plain ride too sets both.
+     */
     public void setEntranceExitStep(boolean entranceExitStep) {
         this.entranceExitStep = entranceExitStep;
+        if (entranceExitStep) {
+            walkStep = false;
+        }
     }
 }
